An end day that does not exist in its end month is accepted today. Examples are 31 with April, June, September or November, whether it comes through the constructors, setEndDayOfMonth, setEndDay or setEndMonth. Nothing fails at that point. The failure comes later, when getEndDate, getDays, isHoliday or nextHolidayDate tries to build the end date and throws. That is far from the mistake.

Such an end should be rejected when it is set, with the same exception and message these setters already use. February 29 must stay allowed, since the holiday already maps it to March 1 in non-leap years.

The end of the span is two ints, endDay and endMonth, which are checked by setEndDayOfMonth, setEndDay and setEndMonth. All three use the same rule: a day from 1 to 31, and no more than 29 when the month is February. That rule knows only two month lengths. It treats April, June, September and November as 31-day months, so an end of April 31 or November 31 gets through every setter. It also gets through all four end-taking constructors, because they all end up calling setEndDayOfMonth.

The bad value only shows up in getEndDate. That method calls new SimpleDate(endDay, endMonth, edyear) and catches IllegalArgumentException. It rescues exactly one case, February 29 in a non-leap year, which it turns into March 1. Everything else is rethrown, and its own comment admits this covers "day 31 in a 30-day month that setEndDayOfMonth accepts".

So a holiday built as ("X", 1, Calendar.APRIL, 31, Calendar.APRIL) constructs fine. Then getEndDate(2024), getDays(2024), and every isHoliday or nextHolidayDate call that reaches getDates all throw, for every year. The object is unusable, and the error points at a query rather than at the line that stored the bad end.

The fix is to make the setters check the real length of the end month. I want one place to hold the table, so I plan a small private static helper that returns the largest end day allowed for a zero-based month. It gives 29 for February, 30 for April, June, September and November, and 31 otherwise.

February stays at 29 on purpose. getEndDate already defines February 29 as March 1 in non-leap years, and the class javadoc promises that. The old "day > 29 && FEBRUARY" rule becomes just the February entry of the table.

I considered the alternative the catch block hints at: clamping day 31 to the last day of a 30-day month, as February 29 is moved. I reject it. It would quietly invent a meaning for a date that does not exist, and it would change getDays and descriptions for objects that the setters should never have accepted. Rejecting at set time matches how the setters already treat February 30.

In setEndDayOfMonth the month check stays first, so the helper is only ever called with 0 to 11. The day check becomes "day < 1 || day > getMaxEndDay(month)", with the same message. setEndDay keeps its separate "day < 1" check and message, and its upper check becomes "day > getMaxEndDay(endMonth)", still with the "for month" message. setEndMonth checks the existing endDay against the new month through the helper, so moving an endDay of 31 to June now fails with "invalid month: 5 with 31 days". Previously it succeeded and broke getEndDate later. The order advice in these comments still holds, and I extend the setEndMonth example to mention 31 with April.

Comments that the change makes false have to follow. The field comment should state the per-month maximum. The catch comment in getEndDate should no longer say the setters accept day 31 in a 30-day month; it should say the setters only accept days that exist in the end month, so any other rejection is unexpected and rethrown. The February 29 branch itself does not change. Deserialization reads the two ints without going through the setters, and the stored format must stay as it is, so I leave readObjectCurrentVersion alone.

Nothing valid changes. The default constructor stores January 1. Fair (24 to 26 December) and Break (30 December to 2 January) both use days that exist, so getDays(2024) still gives 3, and getEndDate(2023) still gives January 2, 2024 labelled "Break [day 4]".

A test should check these cases:
- ("X", 1, APRIL, 31, APRIL) now throws IllegalArgumentException "invalid day of month: 31" from the constructor.
- setEndDay(31) with endMonth NOVEMBER throws.
- setEndMonth(JUNE) with endDay 31 throws and leaves endMonth unchanged.
- An end of 30 April and an end of 31 December are still accepted.
- An end of February 29 still resolves to March 1 in 2023 and to February 29 in 2024.

@@ -33,7 +33,8 @@
     private static final int CURRENT_VERSION = 1;
     
     /**
-     * Day of month from 1 to 31, at most 29 when endMonth is February; endMonth is a zero-based
+     * Day of month from 1 to 31, at most 30 when endMonth is April, June, September or November
+     * and at most 29 when endMonth is February; endMonth is a zero-based
      * Calendar month from 0 to 11. Both default to January 1.
      */
     private int endDay;
@@ -99,9 +100,9 @@
             d.setDescription(getName() + " [day " + (d.compare(begin) + 1) + "]").clear().addHoliday(this);
             return d;
         } catch (IllegalArgumentException e) {
-            // An end of February 29 in a non-leap year becomes March 1. Any other date SimpleDate
-            // rejects, such as day 31 in a 30-day month that setEndDayOfMonth accepts, is
-            // rethrown.
+            // An end of February 29 in a non-leap year becomes March 1. The setters only accept
+            // days that exist in the end month, so any other date SimpleDate rejects is
+            // unexpected and rethrown.
             if (endMonth == Calendar.FEBRUARY && endDay == 29 && !SimpleDate.isLeapYear(edyear)) {
                 final SimpleDate d = new SimpleDate(1,Calendar.MARCH,edyear);
                 d.setDescription(getName() + " [day " + (d.compare(begin) + 1) + "]").clear().addHoliday(this);
@@ -184,13 +185,30 @@
         return ((DayOfMonthHoliday)getRelative()).getMonth();
     }
     
+    /* Returns the largest end day accepted for the passed zero-based month. February allows 29
+     * because getEndDate moves February 29 to March 1 in non-leap years.
+     */
+    private static int getMaxEndDay(final int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return 29;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    
     public void setEndDayOfMonth(final int day, final int month) {
         if (month < 0 || month > 11) {
             throw new IllegalArgumentException("invalid month: " + month);
         }
         // Both arguments are checked before either field is assigned, so a failure leaves the
-        // current end unchanged.
-        if (day < 1 || day > 31 || (day > 29 && month == Calendar.FEBRUARY)) {
+        // current end unchanged. The day must exist in the month, February 29 aside.
+        if (day < 1 || day > getMaxEndDay(month)) {
             throw new IllegalArgumentException("invalid day of month: " + day);
         }
         this.endMonth = month;
@@ -203,7 +221,7 @@
         }
         // Checked against the current endMonth, so the order of setEndDay and setEndMonth calls
         // matters.
-        if (day > 31 || (day > 29 && endMonth == Calendar.FEBRUARY)) {
+        if (day > getMaxEndDay(endMonth)) {
             throw new IllegalArgumentException("invalid day of month: " + day +
                                                " for month: " + endMonth);
         }
@@ -215,8 +233,9 @@
             throw new IllegalArgumentException("invalid month: " + month);
         }
         // The existing endDay is checked against the new month. For example, endDay 30 with
-        // February is rejected, so lower the day first or use setEndDayOfMonth.
-        if (this.endDay < 1 || this.endDay > 31 || (this.endDay > 29 && month == Calendar.FEBRUARY)) {
+        // February or endDay 31 with April is rejected, so lower the day first or use
+        // setEndDayOfMonth.
+        if (this.endDay < 1 || this.endDay > getMaxEndDay(month)) {
             throw new IllegalArgumentException("invalid month: " + month + " with " + 
                                                endDay + " days");
         }
